The group test states that deleteGroup edits are checked in GroupJson.json itself, but after deleting the group it only looks at the plug-in's answers. Nothing confirms that the group is actually gone from the file. Nothing confirms that the refused modifyGroup call did not write it back. Nothing checks that a device call against the deleted group is refused. The test should cover all three, so that a deletion that never reaches disk is caught.

The favourite-group test drives modifyGroup and deleteDeviceOfGroupID and then reads GroupJson.json straight from Util.groupPath. That checks the rename and the single remaining channel "3" against what was written, not against what the plug-in holds in memory. The deletion part of the test stops at the answers. deleteGroup gives 0 once and then -1, and modifyGroup on the deleted group gives -1. The file is never read again. A plug-in that answers correctly but never rewrites the file after deleting would pass. So would one whose refused modifyGroup still saved the group back to disk. That contradicts the header's promise that group edits, including deleteGroup, are checked in the file.

I want the test to read the file a second time after the refused calls. It should assert that no stored group carries the deleted group's ID. The existing read is an inline two-line expression with Files.readAllBytes, a new File on Util.groupPath and UTF-8 decoding. Copying it a second time would be clumsy, so I move it into a small private static helper that returns the whole JSONArray. The first check becomes storedGroups().getJSONObject(0) and behaves exactly as before. The later check loops over the whole array. I do not check only index 0, because initGroupManager may hold more than one group, and the deleted group may not have been the only one.

I also add one more stale call. Channel 3 of cam was still in the group when the group was deleted. Calling deleteDeviceOfGroupID for "cam", the group's ID and channel 3 should now give -1, matching the rule that a stale call gives -1. I pass the number 3, as the earlier calls pass 2, since the test already shows that a number matches a stored string channel. This call comes after the refused modifyGroup. So if modifyGroup wrongly recreated the group, this call would give 0 and fail as well, which tightens the check.

Take the group ID returned by initGroupManager. Today, after deleteGroup gives 0, a file that still lists that ID goes unnoticed. With the new lines, the loop compares each stored "ID" against group.getString("ID") with assertNotEquals and fails on the match. If the file correctly lists only other groups, or is an empty array, the loop passes. One assumption, probably true, still has to hold: deleteGroup rewrites the file rather than removing it, because the helper reads it unconditionally. Each stored entry is also expected to carry an "ID" field, as the group taken from initGroupManager does.

No existing assertion is dropped or weakened. The first file read yields the same object. The only new import is assertNotEquals from org.junit.Assert, next to the other static assert imports. The existing comment about reading the file directly stays accurate. I give the helper its own short comment so later readers know it bypasses the plug-in's memory.

@@ -8,6 +8,7 @@
 package com.milero.cftvpro.HTML5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,7 @@
         assertEquals(-1, page.answer("deleteDeviceOfGroupID", "cam", group.getString("ID"), 2).getInt("value"));
         // The file on disk is read directly, so this checks what was written rather than what the
         // plug-in keeps in memory.
-        JSONObject stored = new JSONArray(new String(Files.readAllBytes(new File(Util.groupPath, "GroupJson.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject(0);
+        JSONObject stored = storedGroups().getJSONObject(0);
         assertEquals("Front", stored.getString("Name"));
         assertEquals(1, stored.getJSONArray("devices").length());
         assertEquals("3", stored.getJSONArray("devices").getJSONObject(0).getString("ChannelID"));
@@ -108,5 +108,20 @@
         assertEquals(0, page.answer("deleteGroup", group.toString()).getInt("result"));
         assertEquals(-1, page.answer("deleteGroup", group.toString()).getInt("result"));
         assertEquals(-1, page.answer("modifyGroup", group.toString()).getInt("result"));
+        // Channel 3 was still in the group when it went, so removing it now gives -1 as well.
+        assertEquals(-1, page.answer("deleteDeviceOfGroupID", "cam", group.getString("ID"), 3).getInt("value"));
+
+        // None of the refused calls may bring the group back: the file on disk no longer holds
+        // a group with its ID.
+        JSONArray remaining = storedGroups();
+        for (int i = 0; i < remaining.length(); i++) {
+            assertNotEquals(group.getString("ID"), remaining.getJSONObject(i).getString("ID"));
+        }
+    }
+
+    // Reads the group file as written on disk, not the plug-in's copy in memory.
+    private static JSONArray storedGroups() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(Util.groupPath, "GroupJson.json").toPath()),
+                StandardCharsets.UTF_8));
     }
 }
